Parser jars that declare their class correctly are sometimes not registered. Any XML entry that is not well-formed aborts the class name search for that jar, even when a later XML entry names the parser. An empty classname element overrides a name found earlier. A blank or space-padded manifest attribute is used as it stands instead of falling back to the XML. When no name can be found at all, the failure is a null handed to the class loader. Loading should rest on the names a jar really declares and skip unrelated or empty XML.

Today start() walks the jar files in the parser directory. For each one it calls findLoadClassName and passes the result straight to loadClass, which calls cl.loadClass(className).newInstance(). findLoadClassName reads the parser-class-name attribute from the manifest's main attributes. Only if that value is null does it call findLoadClassNameFromXml, which parses every file entry whose name ends in xml or XML and keeps the trimmed text of the last classname child it meets.

There are several weak spots in how that name is chosen. First, builder.build(zis) can throw JDOMException for an entry that is not well-formed XML. That exception leaves findLoadClassNameFromXml and findLoadClassName, lands in the catch in start(), and the jar is skipped with the "class not found" warning. Jars carry all kinds of XML that has nothing to do with the parser, such as build descriptors, templates or fragments, so one broken unrelated file stops a valid parser from being registered. Second, getChildTextTrim returns an empty string for an empty classname element. The check is only name != null, so a later empty element replaces a good name found earlier, and loadClass("") fails. Third, the manifest value is taken as is. A blank attribute stops the XML fallback, because the value is not null. A value with extra leading or trailing spaces, which the manifest reader probably keeps, is not a loadable class name. Fourth, when nothing is found, className is null. The class loader then throws a NullPointerException, which is a poor way to say that the jar declares no parser.

I want the name that the jar really declares to win wherever it sits. So I trim the value and treat a blank one as no value at all, both for the manifest attribute and for the XML classname text. A small private helper, blankToNull, does this in one place so the two sources behave the same. With it the manifest attribute only blocks the XML search when it holds a real name, and an empty classname element can no longer overwrite an earlier one.

For malformed XML I catch JDOMException around builder.build, log the entry name and jar at debug level, and continue with the next entry. The existing finally block still closes the entry stream, because it also runs on continue. I keep IOException propagating. An I/O failure while reading the jar means the archive itself is broken, and skipping the whole jar is still right for that. The method keeps its throws clause, and it is private, so nothing else is affected. In Java, dom stays definitely assigned after the try statement, since the catch block cannot complete normally.

I considered changing the XML rule to first match wins, or requiring a ".xml" suffix. Both would change which entry decides for jars that work today. The problem here is entries that should never have decided anything, namely broken and empty ones, so I keep the existing last-one-wins rule and the existing suffix test.

In start() I check for a null className right after findLoadClassName and throw a ClassNotFoundException that names the jar. It still goes through the same catch, so the warning text and the skip behaviour do not change. With debug logging on, the logged stack trace now states that no parser class name is declared instead of showing an NPE from deep inside the class loader. Every other path, including the cast to MessageParser and registerParser, is untouched, and the state still ends as RUNNING.

Here is one example. A jar has no parser-class-name attribute. It holds conf/parser.xml with a classname of my.parsers.CsvParser, and after it in entry order conf/empty.xml with an empty classname element. Today ret_val first becomes "my.parsers.CsvParser" and then "", so loadClass("") fails and the jar is skipped. With the change the empty text becomes null and is ignored, so my.parsers.CsvParser is loaded and registered.

Here is a second example. A jar has a malformed META-INF/notes.xml before a valid parser.xml that names my.parsers.CsvParser. Today the JDOMException from notes.xml aborts the search and the jar is skipped. With the change notes.xml is logged at debug and skipped, parser.xml is read, and the parser registers. A manifest attribute of only spaces today yields a blank name and no XML lookup. With the change it becomes null and the XML classname is used.

The debug call with a throwable probably exists on the logger, since warn is already used with one in start(). I still guard it with isDebugEnabled to match the style there. The comments that describe the manifest precedence and the XML search rules become false, so I rewrite them to say that blank values are ignored and that malformed entries are skipped.

A test should build temporary jars and check the class name that findLoadClassName returns in four cases. The first has a malformed XML entry before a valid one. The second has an empty classname after a valid one. The third has a blank or padded manifest attribute, which should give the trimmed name or fall back to the XML. The fourth has no declaration at all, which should give null. It should also check that start() skips the last case without registering anything.

@@ -70,6 +70,10 @@
       File maybeJarFile = files[i];
       try{
         className = findLoadClassName(files[i]);
+        // Neither the manifest nor any XML entry names a parser class; report it plainly instead
+        // of handing a null name to the class loader.
+        if (className == null)
+          throw new ClassNotFoundException("no parser class name declared in jar " + maybeJarFile.getName());
         Object obj = loadClass(cl, className);
         // The class needs a no-argument constructor and must implement MessageParser; otherwise
         // creation or the cast throws and the catch below skips the jar.
@@ -105,9 +109,9 @@
     Manifest manifest = jarFile.getManifest();
     if (manifest != null) {
       Attributes attributes = manifest.getMainAttributes();
-      // A manifest attribute named parser-class-name wins; XML entries are searched only when it
-      // is absent or there is no manifest.
-      res = attributes.getValue(MANIFEST_CLASS_NAME_ATT);
+      // A non-blank manifest attribute named parser-class-name wins, with surrounding white space
+      // dropped; XML entries are searched only when it is absent or blank, or there is no manifest.
+      res = blankToNull(attributes.getValue(MANIFEST_CLASS_NAME_ATT));
     }
 
     // find XML file and get class name
@@ -130,8 +134,9 @@
 
       if (entry.isDirectory()){ continue;}
 
-      // Any file entry whose name ends in xml or XML is parsed, wherever it sits in the jar; a
-      // malformed one throws and ends the search for this jar.
+      // Any file entry whose name ends in xml or XML is parsed, wherever it sits in the jar. Jars
+      // often carry unrelated XML files, so one that is not well-formed is skipped and the search
+      // goes on with the next entry.
       if (entry.getName().endsWith("xml") || entry.getName().endsWith("XML")) {
         zis = jarFile.getInputStream(entry);
 
@@ -142,18 +147,32 @@
         Document dom;
         try {
           dom = builder.build(zis);
+        } catch (JDOMException e) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Skip malformed XML entry " + entry.getName() + ", jar=" + jarFile.getName(), e);
+          }
+          continue;
         } finally {
           zis.close();
         }
         Element root = dom.getRootElement();
-        // The last XML entry read that has a classname child decides the result.
-        String name = root.getChildTextTrim(XML_CLASS_NAME_TAG);
+        // The last XML entry read that has a non-empty classname child decides the result; an
+        // empty classname element does not override a name found earlier.
+        String name = blankToNull(root.getChildTextTrim(XML_CLASS_NAME_TAG));
         if (name != null)
           ret_val = name;
 
       }
     } // end while loop
     return ret_val;
+  }
+
+  // Trims a declared class name and treats an empty result as no name at all.
+  private String blankToNull(String name){
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   private Object loadClass(ClassLoader cl, String className) throws Exception{
